The collapsed video list always shows exactly three rows, and a screen has no way to ask for another number. A screen with room for five videos, or for only one, gets three anyway. Nor can it ask how many videos are being held back, so a "show more" label cannot give a count.

Let a screen choose the collapsed size when it creates the adapter, and change it later with the rows refreshing by themselves. Let it also read the current size and the number of hidden videos. Sizes below one should be refused. Screens that choose nothing must still get three.

The collapsed size exists today only as a literal in getItemCount. The method compares list.size() with 3 to decide whether there is more data, and returns 3 when the list is longer and isShowMoreData is off. The same number also appears in the comment above the comparison. Nothing outside the method can influence it, because the constructor takes only a Context and the one related setter, setShowMoreData, merely switches between the collapsed and the full view.

That makes the collapsed view less useful than it could be. Three rows is a layout decision, and layout belongs to the screen that hosts the list. The adapter should keep the mechanism, meaning where to cut and whether anything was cut, while the screen supplies the number. The screen also lacks the other half of the information: isHasMoreData gives a yes or no, but not how many videos are waiting behind the cut.

The two uses of the literal have to move together. If only the returned value became adjustable, a list of 4 with a size of 5 would still take the long-list branch and report 5 rows for 4 items, which would send the binding code past the end of the list. So one field, collapsedCount, feeds both the comparison and the return value, and the long-list branch is entered only when the list really is longer than what it returns.

For the default I want a named constant, DEFAULT_COLLAPSED_COUNT, with the value 3. The existing one-argument constructor delegates to a new one that also takes the size. WebsiteActivity creates the adapter with just a Context, so it keeps compiling and keeps its three rows. Making the constant public lets a screen return to the usual size without repeating the number.

A constructor argument alone would cover the common case, but a screen may want to change its mind after the adapter is attached, for instance when its layout changes. Building a new adapter for that would mean handing over the list and the expanded state again. A setter is cheaper for the caller, so I add setCollapsedCount next to setShowMoreData, with a matching getter.

The setter raises the question of refreshing. setShowMoreData only stores its flag and leaves the refresh to the caller, and I leave that as it is, since its callers probably already refresh in their own way. For the new setter I prefer to call notifyDataSetChanged directly. A changed size alters what getItemCount returns, and a RecyclerView that is not told about a different count can end up in an inconsistent state. Setting the size it already has returns early, so a repeated call causes no needless redraw.

I considered skipping the refresh while the list is expanded, because the visible rows do not change then. But the more-data flag depends on the size even in the expanded view, and it is only updated when the rows are counted. Refreshing in both states keeps that flag correct at the next count, and the extra condition would save very little. I also considered range notifications, which would animate better, but the base class may add positions of its own, and that would have to be checked first.

The hidden number is best worked out on demand and not stored during counting. getHiddenCount returns 0 when there is no list yet or when the full view is selected, and otherwise the list size minus collapsedCount, never below zero. Because it reads the current fields, it is right immediately after the size or the expanded flag is set, even before the RecyclerView has laid itself out again. isHasMoreData keeps its present behaviour of reflecting the latest count, so its comment has to say that a new collapsed size also waits for that count.

Take 7 videos in the collapsed view. Today 7 is greater than 3, the flag becomes true and the method returns 3, whatever the screen would prefer. With a size of 5, 7 is still greater than 5, the flag is true, 5 rows are reported and getHiddenCount gives 2. With the default size the result is 3 rows as before, and the hidden count is 4. Once setShowMoreData(true) is called, the method returns 7 and the hidden count is 0.

Now take 4 videos. Today they exceed 3, so one of them is held back and the flag is true. With a size of 5 the comparison fails, the other branch clears the flag, and getHiddenCount is 0 because 4 minus 5 is held at zero. That is the case where using the field in both places matters most, since the screen should not offer to show more when nothing is left to show.

Invalid sizes need a decision. A negative size would make getItemCount return a negative number for any list, which is never meaningful. Zero would be countable, but it would leave a section that has videos looking exactly like an empty one. I refuse both with an IllegalArgumentException that includes the offending value. The check sits in one private static method used by the constructor and the setter, and it runs before any field is assigned, so a refused call to the setter leaves the previous size in place.

There is one thing on the calling side to keep in mind. WebsiteActivity passes the list size to a helper named more, along with the adapter and a callback that turns on the full view. That helper probably decides for itself when to offer the expansion, perhaps against its own threshold of three. This does no harm while the activity stays on the default, but it has to be checked before that screen picks a different size.

Tests should pin down the default first: 3 items give 3 rows and a false flag, and 7 give 3 rows and a true one. With a size of 5, they should cover lists of 4, 5 and 6, since the boundary lies between the last two. They should also check that the hidden count drops to 0 on expansion and before any list arrives, that changing the size notifies observers while repeating it does not, and that 0 and -1 are refused without disturbing the stored size.

@@ -3,7 +3,9 @@
  * WebPlayVideoActivity with that video's URL and title as extras. Data comes in through updata,
  * which swaps the whole list and refreshes. getItemCount decides how many rows appear and also
  * records whether the list is longer than the collapsed size, which isHasMoreData reports later.
- * setShowMoreData chooses between the collapsed and the full view.
+ * setShowMoreData chooses between the collapsed and the full view. The collapsed size is 3 rows
+ * unless the constructor or setCollapsedCount gives another, and getHiddenCount tells how many
+ * videos the collapsed view holds back.
  */
 package com.peldetec.shop.Adapter;
 
@@ -30,6 +32,11 @@
 
 public class WebMaterialVideoAdapter extends BaseAdapter<String, WebMaterialVideoAdapter.ViewHolder> {
     /**
+     * Number of rows the collapsed view shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
      * Null until updata is first called; getItemCount treats null as no rows.
      */
     private List<WebMaterialVideo.DataBean> list;
@@ -46,9 +53,27 @@
      */
     private boolean isShowMoreData;
 
+    /**
+     * Rows shown while collapsed; a longer list counts as having more data. Always at least 1.
+     */
+    private int collapsedCount;
+
+    /**
+     * Uses DEFAULT_COLLAPSED_COUNT as the collapsed size.
+     */
     public WebMaterialVideoAdapter(Context context) {
+        this(context, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount rows to show while collapsed, at least 1
+     * @throws IllegalArgumentException if collapsedCount is below 1
+     */
+    public WebMaterialVideoAdapter(Context context, int collapsedCount) {
+        checkCollapsedCount(collapsedCount);
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.collapsedCount = collapsedCount;
     }
 
     /**
@@ -66,14 +91,15 @@
             isHasMoreData = false;
             return 0;
         }
-        // With more than 3 items this reports more data; while collapsed it shows only the first 3.
-        // For example, 7 items show 3 collapsed and all 7 when isShowMoreData is set.
-        if (list.size() > 3) {
+        // A list longer than collapsedCount reports more data; while collapsed it shows only the
+        // first collapsedCount rows. For example, with collapsedCount at 3, 7 items show 3
+        // collapsed and all 7 when isShowMoreData is set.
+        if (list.size() > collapsedCount) {
             isHasMoreData = true;
             if (isShowMoreData) {
                 return list.size();
             } else {
-                return 3;
+                return collapsedCount;
             }
         } else {
             isHasMoreData = false;
@@ -128,9 +154,47 @@
         isShowMoreData = showMoreData;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Changes how many rows the collapsed view shows. Unlike setShowMoreData this refreshes the
+     * rows itself, also in the full view, because isHasMoreData depends on the collapsed size there
+     * too. Setting the current size again does nothing.
+     *
+     * @param collapsedCount rows to show while collapsed, at least 1
+     * @throws IllegalArgumentException if collapsedCount is below 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        checkCollapsedCount(collapsedCount);
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of videos the collapsed view holds back, or 0 in the full view. It is worked out from
+     * the current list and settings, so it does not wait for the next getItemCount call.
+     */
+    public int getHiddenCount() {
+        if (list == null || isShowMoreData) {
+            return 0;
+        }
+        return Math.max(0, list.size() - collapsedCount);
+    }
+
+    private static void checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+    }
+
     /**
      * Holds the value set by the most recent getItemCount call, so it is current only after the
-     * adapter has counted the latest list.
+     * adapter has counted the latest list with the latest collapsed size.
      */
     public boolean isHasMoreData() {
         return isHasMoreData;
